Resetting navigation always empties the whole back stack, so after a jump to the fresh home destination the Back button leaves the graph. That is too much for a screen that only wants to drop itself and what was opened above some earlier destination.

Let whoever creates the reset function optionally name one destination that stays reachable with Back, along with everything beneath it. If that destination is not on the back stack, everything is cleared as today. If it is the home destination itself, the user must not end up with two homes in a row. Callers that ask for nothing keep today's full reset.

Today execute builds its NavOptions in one fixed way: setPopUpTo(R.id.nav_graph, true). The pop target is the graph root and the pop is inclusive, so every entry goes before the new home destination is pushed. The comment beside it says as much: the new destination is the only entry and Back leaves the graph. Nothing on the class or on execute lets a caller ask for less.

That is a sound default for a hard reset, but it is the only behaviour on offer. I know of two fragments, FullscreenImageFragment and PlayerFragment, that call ResetNavigationFunction().execute(this). Screens of that kind are probably opened on top of something the user was browsing, and a caller there may well want a fresh home without throwing away the place the user came from. The need is for a bounded reset next to the full one.

The choice belongs to the caller, so the question is where it goes. The execute override takes only the root fragment and its signature comes from the parent class, so widening it would reach the sibling functions. An overload of execute would work for direct callers, but it would leave two entry points that have to share the same document lookup. A constructor parameter describes what this particular reset should do and leaves execute alone, so I prefer that.

The constructor has a constraint of its own. The function is also registered under the name resetnavigation as ResetNavigationFunction.class, and that class is probably instantiated reflectively with no arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. With retainedDestinationId: Int = NO_RETAINED_DESTINATION, both the plain Kotlin calls and a reflective no-argument creation keep working. A vararg or a required parameter would lose that, which is why I take a single defaulted id.

The default has to mean that nothing is retained. Zero is never a valid resource id on Android, so it serves as the marker and the type stays a plain Int. A nullable Int would also do, but it would box the value in the constructor signature and make Java callers pass an Integer for no gain. The marker is a private constant in the companion, since callers who want the default simply leave the argument out.

The bounded pop is setPopUpTo(retainedDestinationId, false). Not being inclusive is the whole point: the named destination survives along with everything beneath it, and only what lies above it is removed. The new home then goes on top, so one press of Back lands on the retained destination.

Take a back stack of a start screen, a feed and an image, with the reset called from the image. Under the present lines the pop to R.id.nav_graph is inclusive, all three go, and the stack holds just home; Back leaves the graph. Under the new lines a function created with the feed's id pops only the image, and the stack becomes start screen, feed, home. Back shows the feed. A function created without an argument still takes the R.id.nav_graph branch and gives home alone, exactly as now.

The first trap is an id that is not on the back stack. The navigation library does not fail when popUpTo names an absent destination; it pops nothing and still navigates. With the stack start screen, image and the feed's id requested, a naive version would give start screen, image, home, and Back would return to the image the caller wanted gone. That is the opposite of a reset, so I have to know whether the destination is present before choosing the options.

NavController.getBackStackEntry answers that. It returns the topmost entry for an id and throws IllegalArgumentException when there is none, so a small helper turns the exception into false. I catch only that type, so any other failure still surfaces. Comparing with currentDestination would not be enough, because it sees only the top of the stack, and the retained destination normally lies further down.

When the helper says no, I fall back to the full clear and do not throw. The same screen can probably be reached by more than one route, so a missing destination is an ordinary situation and not a programming error. In the example above the user ends up with home alone, which is what happens today, so the fallback never gives a worse result than the current code.

The second trap is retaining the destination that the home action itself opens. With the stack home, image and home's id retained, the pop leaves home and a plain navigate would add another home above it, so Back would appear to do nothing much. Repeating the reset would add one more each time. Setting setLaunchSingleTop(true) on the bounded branch covers this: if the entry on top after the pop is the same destination, it is replaced by the new one, and the stack ends as a single home built from the current navs.

I set single top only on the bounded branch. In the full clear nothing is left to compare with, so it would add nothing there, and leaving those options exactly as they are makes it easy to see that existing callers get the same NavOptions. For a retained destination that differs from home, single top has no effect, so the feed example is untouched by it. Repeating that reset from the new home is also stable: the pop removes the old home above the feed and one fresh home takes its place.

Around the behaviour, the comment about popping inclusively has to move to the branch where it remains true, because it would be wrong as a blanket statement in execute. The header comment should mention the option, and the class needs a doc comment covering the absent case and the same-destination case, since neither can be guessed from a bare id. The helper takes a NavController, so that type needs an import. The navigate call and the counter update after it stay as they are.

Tests should pin the resulting stack and not the options object. I would cover five cases with a test controller: no argument gives home alone; a retained destination in the middle keeps itself and what is beneath it; a retained destination already on top stays directly below home; an absent id gives home alone; and retaining home leaves exactly one home. A check that the class can still be created reflectively without arguments is worth having too, because adding a parameter without a default later would break that quietly.

@@ -1,6 +1,9 @@
 /*
  * Navigates the host fragment back to a fresh home destination built from one entry of the active
- * event's navs. The lookup key for that entry comes from the companion's decode, which runs
+ * event's navs. By default the whole back stack is cleared on the way; a caller can instead name
+ * one destination that stays on the back stack below the new home.
+ *
+ * The lookup key for the navs entry comes from the companion's decode, which runs
  * several stages in order: it maps the stored char table per character, cuts out a window, maps
  * chars pairwise by flag, then rotates, reverses and shifts before writing a String into out[0].
  * Each character mapping calls a method that is resolved at run time through ClassResolver, and
@@ -20,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.models.navdoc.NavDoc
@@ -30,7 +34,27 @@
 import common.ServiceLocator
 import o.HomeNavigation
 
-class ResetNavigationFunction : UIPrireRoFunction() {
+/**
+ * Resets navigation to a fresh home destination.
+ *
+ * Without an argument the reset clears the whole back stack. With [retainedDestinationId] it only
+ * removes what lies above that destination, so Back leads from the new home to the retained
+ * destination and then on to whatever was beneath it.
+ *
+ * Two cases need no care from the caller:
+ * - If the destination is not on the back stack, the whole back stack is cleared.
+ * - If the destination is the home destination itself, the fresh home takes its place, so there
+ *   are never two of them in a row.
+ *
+ * The parameter must keep a default value: it gives the class a constructor without parameters,
+ * which code that creates functions from their class relies on.
+ *
+ * @param retainedDestinationId id of the destination in the navigation graph that stays below the
+ * new home; if it is on the back stack more than once, the topmost entry counts.
+ */
+class ResetNavigationFunction(
+        private val retainedDestinationId: Int = NO_RETAINED_DESTINATION
+) : UIPrireRoFunction() {
 
     override fun execute(root: Fragment) {
 
@@ -51,17 +75,51 @@
         // text; the key is interned before lookup.
         val navDoc: NavDoc = objectMapper.convertValue<NavDoc>(nav.get((key[0] as String).intern()), NavDoc::class.java)
         val action = HomeNavigation.NavDocDirections(navDoc, false, true)
-        // Popping inclusively up to the graph root clears the whole back stack, so the new
-        // destination is the only entry and Back leaves the graph.
-        val navOptions = NavOptions.Builder()
-                .setPopUpTo(R.id.nav_graph, true)
-                .build()
+        // Must be built before navigating, since it looks at the back stack as it is now.
+        val navOptions = buildNavOptions(navController)
         navController.navigate(action, navOptions)
         // With callStep at 1 this gives (1 + 49) % 128 = 50.
         val next = callStep + 49
         callCounter = next % 128
     }
 
+    /**
+     * Chooses how much of the back stack goes away before the new home destination is added.
+     */
+    private fun buildNavOptions(navController: NavController): NavOptions {
+        // An id that is not on the back stack would make the pop a no-op and leave every old
+        // screen below the new home, so that case is a full reset as well.
+        val retain = retainedDestinationId != NO_RETAINED_DESTINATION
+                && isOnBackStack(navController, retainedDestinationId)
+        if (!retain) {
+            // Popping inclusively up to the graph root clears the whole back stack, so the new
+            // destination is the only entry and Back leaves the graph.
+            return NavOptions.Builder()
+                    .setPopUpTo(R.id.nav_graph, true)
+                    .build()
+        }
+        // The pop is not inclusive, so the retained destination and all entries beneath it stay.
+        // Single top only matters if the retained destination is the home destination: the fresh
+        // one then replaces it, where a plain navigate would put a second home on top.
+        return NavOptions.Builder()
+                .setPopUpTo(retainedDestinationId, false)
+                .setLaunchSingleTop(true)
+                .build()
+    }
+
+    /**
+     * Tells whether the destination has an entry anywhere on the back stack, not just on top.
+     */
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a destination without an entry.
+            false
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes the value as a plain static field, with no getter.
@@ -71,6 +129,12 @@
 
         @JvmField
         val nameSeed = 130
+
+        /**
+         * Default of retainedDestinationId: nothing stays on the back stack. Zero is never a valid
+         * resource id, so it cannot clash with a real destination.
+         */
+        private const val NO_RETAINED_DESTINATION = 0
 
         /**
          * decodeFlow and decodeFlowNext hold each other's next value mod 128; decode reads their
